In FilmChannelPageRepo, persist, transformPb and transformData each look up the home listener on their own. Each of them also reads pageIndex, channelCode and channelHashCode from the request by string key. persist even reads channelCode twice. The same keys and the same lookup chain are therefore spelled out in three places, and a mistake in one copy would make the home listener receive inconsistent channel values.

Please have these values and the listener obtained in a single way throughout those three methods. The notifications, their arguments, their order and the loaded results must stay as they are for every caller.

Three methods in this class report to the home listener: persist calls notifyChannelPersist, transformPb calls notifyChannelParse, and transformData calls updateChannelParams. Before each call, the method repeats the chain ServiceRouter.getService(IHomeService::class.java).getHomeListener() and pulls the channel values out of the QueryParam by string key. The keys are always "pageIndex", "channelCode" and "channelHashCode", so this is one piece of knowledge written three times.

The copies have already drifted in form. persist reads "channelCode" and "channelHashCode" inline in the arguments of notifyChannelPersist, and then reads "channelCode" a second time into a local variable for the checks that follow. transformPb reads all three values first and looks up the listener afterwards. transformData puts an explanatory comment between its reads. None of this is a bug today, but a misspelled key would still compile, and getParam2Int would probably just return its default. One notification would then disagree with the others without any visible error.

I want one private function that reads the three values and another that returns the listener. The reading function needs a return type, and I prefer a small private data class, ChannelParams, to a Triple. Two of the three values are Int, so named properties make the place where the object is built much clearer than first and third would. The data class also supports destructuring, so each method keeps its familiar local names pageIndex, channelCode and channelHashCode, and the code after the reads does not have to change.

For the listener, the obvious alternative is a lazy property. I decide against it because all three methods perform a fresh lookup on every call today. A lazy property would hold on to the first listener for the lifetime of the repository, and if the home service ever swaps its listener, notifications would go to a stale object. A plain function, getHomeListener, removes the repetition and keeps the lookup per call. In transformPb I also keep the local homeListener variable, because the rest of that method probably uses it again, and a single lookup per invocation should remain a single lookup.

Take a request with channelCode "film", pageIndex 1 and channelHashCode 42. Under the present lines, persist sends notifyChannelPersist("film", 42, false), transformPb sends notifyChannelParse(1, "film", 42), and transformData sends updateChannelParams(1, "film", 42). Under the new lines the same three calls go out with the same arguments. The only difference is that every value now passes through readChannelParams, and persist reads "channelCode" once instead of twice.

The null case needs some care. persist and transformPb accept a nullable QueryParam, and transformPb reads its values and announces the parse before require(reuqestParam != null). readChannelParams therefore takes QueryParam? and passes it straight on to getParam2Int and getParam2String, which already receive a nullable argument in those two methods. With null params, transformPb still notifies first and fails at require afterwards, exactly as it does now. One small shift is in persist, where the parameters are now read before the listener lookup instead of after it. That matters only if one of those steps throws, and the listener is still notified before the pageDao and channelCode check.

Callers are not affected. HomeMainPreloadRepo and FilmChannelViewModel only construct the repository with a callback and a statistics builder, and the constructor stays as it is. Both functions and the data class are private, and no new import is needed, because ServiceRouter, IHomeService and the two getParam helpers are already in use here. The comments around the three notifications remain true, so I only move the one in transformData so that it sits directly above the read and the call.

A test should use distinct values such as pageIndex 1 and channelHashCode 42. Destructuring goes by position, and both of these are Int, so swapping them would compile without complaint. With a fake home listener, the test should check the exact arguments of all three notifications. It should also check that persist still notifies when channelCode is empty, and that transformPb with null params notifies before it throws IllegalArgumentException.

@@ -289,10 +289,8 @@
     override fun persist(data: BaseResult<VideoPageListV3>, params: QueryParam?) {
         // The home listener is told of the persist before the DAO and channel-code checks. It is
         // notified even when nothing gets written.
-        val homeListener = ServiceRouter.getService(IHomeService::class.java).getHomeListener()
-        homeListener.notifyChannelPersist(getParam2String(params, "channelCode"), getParam2Int(params, "channelHashCode"), false)
-        val pageIndex: Int = getParam2Int(params, "pageIndex")
-        val channelCode: String = getParam2String(params, "channelCode")
+        val (pageIndex, channelCode, channelHashCode) = readChannelParams(params)
+        getHomeListener().notifyChannelPersist(channelCode, channelHashCode, false)
 
         if (databaseProvider.pageDao == null || TextUtils.isEmpty(channelCode)) {
             return;
@@ -328,10 +326,8 @@
     ): UnifiedVideoListResult {
         // These values are read, and the parse is announced to the home listener, before the null
         // check on the params.
-        val pageIndex: Int = getParam2Int(reuqestParam, "pageIndex")
-        val channelCode: String = getParam2String(reuqestParam, "channelCode")
-        val channelHashCode: Int = getParam2Int(reuqestParam, "channelHashCode")
-        val homeListener = ServiceRouter.getService(IHomeService::class.java).getHomeListener()
+        val (pageIndex, channelCode, channelHashCode) = readChannelParams(reuqestParam)
+        val homeListener = getHomeListener()
         homeListener.notifyChannelParse(pageIndex, channelCode, channelHashCode)
 
         require(reuqestParam != null)
@@ -369,6 +365,35 @@
         // buildPageParams.
         return params?.get("pageID")?.toString()
     }
+
+    /**
+     * Look up the home listener. The lookup runs on every call, so the current listener is used.
+     * @return The home listener.
+     */
+    private fun getHomeListener() =
+        ServiceRouter.getService(IHomeService::class.java).getHomeListener()
+
+    /**
+     * Read the channel values that are reported to the home listener.
+     * @param params The parameters for the data loading.
+     * @return The page index, channel code and channel hash code.
+     */
+    private fun readChannelParams(params: QueryParam?): ChannelParams {
+        return ChannelParams(
+            pageIndex = getParam2Int(params, "pageIndex"),
+            channelCode = getParam2String(params, "channelCode"),
+            channelHashCode = getParam2Int(params, "channelHashCode")
+        )
+    }
+
+    /**
+     * The channel values of one request. Callers destructure it, so the order matters.
+     */
+    private data class ChannelParams(
+        val pageIndex: Int,
+        val channelCode: String,
+        val channelHashCode: Int
+    )
 
     /**
      *广告-长视频信息流全局广告 曝光上报
@@ -413,13 +438,10 @@
         result.isHasMore = data.hasMore
         result.setIsFromCache(isFromCache)
         //数据转换之后把频道参数上报给Home
-        val pageIndex: Int = getParam2Int(reuqestParam, "pageIndex")
         // Memory, database and network results all pass through here, so the home listener gets
         // the channel parameters whatever the data source.
-        val channelCode: String = getParam2String(reuqestParam, "channelCode")
-        val channelHashCode: Int = getParam2Int(reuqestParam, "channelHashCode")
-        val homeListener = ServiceRouter.getService(IHomeService::class.java).getHomeListener()
-        homeListener.updateChannelParams(pageIndex, channelCode, channelHashCode)
+        val (pageIndex, channelCode, channelHashCode) = readChannelParams(reuqestParam)
+        getHomeListener().updateChannelParams(pageIndex, channelCode, channelHashCode)
         return result
     }
 
